When a touch on a scrollable list turns into a scroll, the content is not told until the finger lifts. Until then it keeps receiving every move event as if the element under the finger were still being pressed, so pressed or highlighted states linger and follow the finger for the whole drag. Only the release arrives as ACTION_CANCEL. The content should learn that it lost the touch as soon as the scroll begins, with a single ACTION_CANCEL at that moment, and should receive nothing more from that gesture. Scrolling itself must behave as it does now.

Today onTouch turns every event into a local position along the scroll axis. For a vertical list that is -ly, and for a horizontal one it is lx. On ACTION_DOWN it records the down position and the current offset and clears _countTouch. On any later event it sets _countTouch once the position has moved more than DRAG_START from the down point. While _countTouch is set, the offset follows the finger through clamp. The event is then always passed to onContextTouch in content coordinates. The only thing the scroll changes about that event is that an ACTION_UP becomes ACTION_CANCEL.

So the content sees a scrolled gesture as DOWN, then a run of MOVEs that continue after the scroll has started, and finally CANCEL. Nothing marks the point where the touch stopped being a press. A list that highlights the pressed element keeps that highlight for the whole drag. If the content reacts to MOVE, for example by moving a highlight to whatever lies under the finger, it keeps doing so while the list slides. The comment on onTouch says the release arrives as ACTION_CANCEL "so a scroll does not click". Suppressing the click is only half of what the content needs. It also needs to know that the touch is no longer its own.

I want the content to get one ACTION_CANCEL on the event where the drag threshold is first crossed, and then nothing until the next ACTION_DOWN. That matches the usual Android convention: once a parent takes over a gesture, the child gets a single cancel and no further events.

One alternative the code suggests is to keep forwarding events but rewrite every post-threshold action to ACTION_CANCEL. That gives the content a stream of cancels, which it would have to tolerate repeatedly, and it still tells the content where the finger is during a gesture it no longer owns. Another alternative is for subclasses to read _countTouch inside onContextTouch and filter for themselves. Every subclass would then have to repeat the same logic, and the base class comment would go on describing a contract that does not hold. The base class owns the decision that the touch is a scroll, so it should also own the hand-off.

For this I need one more piece of state: a private flag saying that the content has already been cancelled for the current gesture. ACTION_DOWN clears it, next to the existing reset of _countTouch. When the threshold is crossed, I note that the scroll starts on this event. The threshold test also gains a !_countTouch guard, so the start is detected exactly once per gesture instead of on every later move. The offset update stays as it is: whenever _countTouch is set, _offset becomes clamp(_downoffset + pos - _downpos). Scrolling therefore behaves the same as before.

After the offset update, if the flag is already set, onTouch returns without calling onContextTouch. If the scroll starts on this event, it sets the flag and rewrites the action to ACTION_CANCEL. The content coordinates are computed exactly as before and passed along with that action. The old special case that turned ACTION_UP into ACTION_CANCEL is no longer needed. If the threshold is first crossed on the UP event itself, that UP is the starting event and becomes the single CANCEL. If the threshold was crossed earlier, the UP belongs to a gesture that is already cancelled, and the content does not see it.

Here is an example using the numbers already in the comments. A touch goes down at pos 100 with offset -50, moves to 105, moves to 130, and lifts at 130. Today the content gets DOWN, then MOVE at 105, then MOVE at 130 with the offset now -20, then CANCEL at 130. With the new lines the content gets DOWN, MOVE at 105, CANCEL at 130 with the offset -20, and nothing for the release. The offsets are identical in both cases: -50, -50, -20, -20.

A plain tap is unchanged: DOWN and UP within ten units reach the content as DOWN and UP, as before. A short wobble that never exceeds DRAG_START is also passed through untouched, MOVEs included. The along-axis coordinate is unchanged too. For a vertical list with height 400, a touch at ly 300 and offset -120 still maps to 220 from the content top.

Some edge cases. A system ACTION_CANCEL that arrives before the threshold is crossed is still forwarded as a cancel. One that arrives after a scroll has started still moves the offset to its position, but the content has already been cancelled and gets nothing more. Because _countTouch can now only be raised while it is still false, the threshold is crossed at most once between downs. A touch sequence that starts without an ACTION_DOWN behaves as before, unless the previous gesture ended as a scroll. In that case its events stay withheld until a fresh down arrives, which is consistent with the content having been told that the touch ended.

_countTouch keeps its meaning and stays protected. It becomes true at the same moment as before and is cleared only on ACTION_DOWN, so a subclass that reads it still sees what it sees today. The new flag stays private because nothing outside the base class needs to set it.

Two comments become false and need mending: the file header, which says each event is passed to onContextTouch, and the onTouch comment about the release arriving as ACTION_CANCEL; the scroll example still holds for the offset. I will also document onContextTouch itself, so that subclasses know they may receive a CANCEL in the middle of a gesture and then silence. ScrollList is the subclass that implements it. It should probably already treat CANCEL as "drop the pressed state", since it receives one today on release, but that still has to be checked.

A test should drive onTouch with a fake subclass that records the actions and coordinates it receives. A tap should yield DOWN, UP. A drag past DRAG_START should yield DOWN, any sub-threshold MOVEs, exactly one CANCEL on the crossing event, and nothing after it. A drag that jumps past the threshold only on the UP should yield DOWN, CANCEL. The test should also assert that the offset sequence is identical to the current behaviour for each of these gestures, and that a following ACTION_DOWN starts forwarding again.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into a one-axis scroll offset and hands the rest to subclasses. onTouch tracks
  * drags from the down point, clamps the offset so the content stays within the viewport, and
- * passes each event to onContextTouch in content coordinates; drawComponent passes the offset to
+ * passes events to onContextTouch in content coordinates until the touch turns into a scroll,
+ * which the content learns of through a single ACTION_CANCEL; drawComponent passes the offset to
  * drawContent. Subclasses call initContentSize or changeContent when the content length changes.
  */
 package com.dorvivia.game.widget;
@@ -37,6 +38,11 @@
 	 * True while the current touch scrolls.
 	 */
 	protected boolean _countTouch;
+	/**
+	 * True once the current touch has turned into a scroll and the content has been sent its
+	 * ACTION_CANCEL; the content gets no further events of that touch.
+	 */
+	private boolean _contentCancelled;
 	protected float _contentRange;
 	/**
 	 * The progress track's length.
@@ -77,24 +83,35 @@
 	}
 
 	/**
-	 * Takes a touch in the parent's space. A touch that moves far enough drags the content, and
-	 * its release reaches the content as ACTION_CANCEL, so a scroll does not click.
+	 * Takes a touch in the parent's space. A touch that moves far enough drags the content. At the
+	 * moment the drag starts the content receives ACTION_CANCEL and no further events of that
+	 * touch, so a scroll neither clicks nor carries a pressed element along.
 	 */
 	public void onTouch(float x, float y, MotionEvent e) {
 		float lx = toLocalX(x), ly = toLocalY(y), pos = _horizontal ? lx : -ly;
 		int action = e.getActionMasked();
+		boolean startScroll = false;
 		if (action == MotionEvent.ACTION_DOWN) {
 			_countTouch = false;
+			_contentCancelled = false;
 			_downpos = pos;
 			_downoffset = _offset;
-		} else if (Math.abs(pos - _downpos) > DRAG_START)
+		} else if (!_countTouch && Math.abs(pos - _downpos) > DRAG_START) {
 			_countTouch = true;
+			startScroll = true;
+		}
 		if (_countTouch) {
 			// For example, a down at pos 100 with offset -50, followed by a move to pos 130, gives
 			// offset -20.
 			_offset = clamp(_downoffset + pos - _downpos);
-			if (action == MotionEvent.ACTION_UP)
-				action = MotionEvent.ACTION_CANCEL;
+		}
+		if (_contentCancelled)
+			return;
+		if (startScroll) {
+			// The content hears of the scroll once, on the event that starts it, even when that
+			// event is the release itself.
+			_contentCancelled = true;
+			action = MotionEvent.ACTION_CANCEL;
 		}
 		// For example, a vertical list with height 400, ly 300 and offset -120 gives 220 from the
 		// content top.
@@ -107,6 +124,10 @@
 		drawContent(gl, _offset);
 	}
 
+	/**
+	 * Receives the touch in content coordinates. Once the touch turns into a scroll this gets one
+	 * ACTION_CANCEL and then nothing more until the next ACTION_DOWN.
+	 */
 	protected abstract void onContextTouch(float contentx, float contenty, int action);
 
 	protected abstract void drawContent(GL10 gl, float offset);
